Every time a banner is given new content, the image and icon-with-text layouts make fresh scaled copies of the ad pictures. That means a full bar-sized copy for the image or background, plus a square copy for the icon. The copies are only ever drawn at the size the views already have. Banners are refreshed repeatedly, often two at a time with the same content, so this is a steady stream of large allocations and garbage-collection pressure. Refreshing should stop allocating these copies, and what appears on screen should stay the same: stretched pictures, unfiltered, with the icon at 90 percent of the bar height.

On the hot path, content is rebuilt on every refresh. The image builder calls Bitmap.createScaledBitmap to turn pic1 into a new bitmap of FtConfig.getBarWidth by getBarHeight with filtering off, and puts that copy into an ImageView that fills the banner. The logo builder does the same for the background. It also scales pic2 into a square whose side is (int)(getBarHeight * 0.9). Nothing keeps these copies. Each later refresh makes new ones, and the old ones are left to the collector. The owning banner view keeps two banners and sets the same content on both, so each refresh does this work twice.

These copies add nothing. The only thing they do is resize, and Android views can resize a picture at draw time. An ImageView with ScaleType.FIT_XY stretches its drawable to the view bounds and ignores the aspect ratio. That is what scaling to exactly the bar size does. A background drawable is always set to the view's full bounds, and a BitmapDrawable fills those bounds by default. I will wrap the content's bitmaps in BitmapDrawable and call setFilterBitmap(false), so the stretched result stays unfiltered like the prescaled copies. I keep the BitmapDrawable(Bitmap) constructor the file already uses. Density does not matter here, because every one of these drawables is stretched to explicit bounds rather than drawn at its intrinsic size.

For the image type, the ImageView is still added with the FrameLayout default parameters, so it fills the banner. The banner is probably sized to the bar dimensions for this type, so the picture covers the same area as before. The `content != null` check goes away because nothing can come back null any more. createScaledBitmap never returned null anyway. The javadoc now says the picture is stretched at draw time rather than scaled into a copy.

The icon takes the most care. Today the ImageView wraps its width, which means the 45-pixel width of the prescaled icon when the bar height is 50. Its height fills the row, and the default FIT_CENTER leaves a 45 by 45 picture centred vertically. Without a prescaled bitmap, wrap_content would follow the raw size of pic2. So when pic2 is present, the view gets explicit LinearLayout parameters of iconSize by iconSize with Gravity.CENTER_VERTICAL and FIT_XY. That gives the same square in the same place. The click animation uses this view as animView, and the square keeps the same centre as the old 45 by 50 view, so a centred animation looks the same. When pic2 is absent, the old wrap/match parameters stay and the empty view still takes no width. I update the layout comment to match.

I considered keeping the scaled copies and caching them per content. That would bring in ownership questions, such as when a cached bitmap may be recycled while the other banner still shows it. Letting the views stretch the pictures removes the copies altogether and needs no state. The cost moves to drawing. An unfiltered scaled blit of one banner-sized bitmap is cheap, much cheaper than allocating and filling a new bitmap on every refresh.

Here are two examples with ARGB_8888 pictures, a bar of 320 by 50, and a 600 by 100 pic1. For the image type, the present code allocates 320 × 50 × 4 = 64,000 bytes per banner per refresh, so 128,000 bytes for the two banners. The new code allocates no pixel memory. For the icon-with-text type with a 200 by 200 pic2, the present code allocates 64,000 bytes for the background plus 45 × 45 × 4 = 8,100 bytes for the icon. The new code allocates none, and the icon view still measures 45 by 45.

Other behaviour stays as it is. iconBitmap is still null exactly when pic2 is null, so the choice of animView is unchanged. The gradient fallback still runs when there is no pic1. The logo overlay is still built and placed the same way. The only visible difference comes if the banner is ever laid out at a size other than the bar size. The image would then stretch to fill the banner instead of being fit-centred, which only matters if the banner's aspect ratio differs from the bar's.

A test should check these things. For the image type, the ImageView uses FIT_XY and its drawable's bitmap is the content's own pic1 instance. For the logo type with pic2, the icon view's layout parameters are iconSize on both sides with centre-vertical gravity. Without pic2, they stay wrap_content by match_parent. With pic1, the background drawable wraps pic1 itself with filtering off.

@@ -231,35 +231,35 @@
     }
 
     /**
-     * Scales pic1 to exactly the bar size, ignoring its aspect ratio and without filtering, then
-     * lays the logo over the bottom-right corner. Returns false when there is no pic1.
+     * Stretches pic1 over the whole banner at draw time, ignoring its aspect ratio and without
+     * filtering, then lays the logo over the bottom-right corner. Returns false when there is no
+     * pic1.
      */
     private boolean createContentViewWhenImage() {
         boolean result = false;
         
         if (adcontent != null && adcontent.getAdViewPic1() != null) {
-            Bitmap content = Bitmap.createScaledBitmap(
-                    adcontent.getAdViewPic1(),
-                    FtConfig.getBarWidth(getContext()),
-                    FtConfig.getBarHeight(getContext()), false);
-            
-            if (content != null) {
-                ImageView image = new ImageView(getContext());
-                image.setImageBitmap(content);
-                addView(image);
-
-                logoBitmap = FtadTool.createLogoBitmap(getContext());
-                logo = new ImageView(getContext());
-                logo.setImageBitmap(logoBitmap);
-
-                addView(logo, new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        Gravity.RIGHT | Gravity.BOTTOM));
-                
-                animView = image;
-                
-                result = true;
-            }
+            // The picture is drawn straight from the content instead of being copied into a
+            // bar-sized bitmap, so no full-size copy is allocated each time the banner refreshes.
+            BitmapDrawable content = new BitmapDrawable(adcontent.getAdViewPic1());
+            content.setFilterBitmap(false);
+            
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageDrawable(content);
+            addView(image);
+
+            logoBitmap = FtadTool.createLogoBitmap(getContext());
+            logo = new ImageView(getContext());
+            logo.setImageBitmap(logoBitmap);
+
+            addView(logo, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.BOTTOM));
+            
+            animView = image;
+            
+            result = true;
         }
         
         return result;
@@ -312,24 +312,14 @@
             String addContent = adcontent.getAdViewParam2();
             String colorString = adcontent.getAdViewParam3();
             
-            Bitmap iconBitmap = null;
-            if (adcontent.getAdViewPic2()!=null){
-                // The icon is 90 percent of the bar height on each side, truncated to int; a bar
-                // height of 50 gives a 45 by 45 icon.
-                iconBitmap = Bitmap.createScaledBitmap(
-                                adcontent.getAdViewPic2(),
-                                (int)(FtConfig.getBarHeight(getContext()) * 0.9),
-                                (int)(FtConfig.getBarHeight(getContext()) * 0.9),
-                                false);
-            }
-            
-            Bitmap bkgBitmap = null;
-            if (adcontent.getAdViewPic1()!=null) {
-                bkgBitmap = Bitmap.createScaledBitmap(
-                                adcontent.getAdViewPic1(),
-                                FtConfig.getBarWidth(getContext()),
-                                FtConfig.getBarHeight(getContext()), false);
-            }
+            // Both pictures are used straight from the content and stretched by their views at
+            // draw time, so no scaled copy is allocated each time the banner refreshes.
+            Bitmap iconBitmap = adcontent.getAdViewPic2();
+            // The icon is 90 percent of the bar height on each side, truncated to int; a bar
+            // height of 50 gives a 45 by 45 icon.
+            int iconSize = (int)(FtConfig.getBarHeight(getContext()) * 0.9);
+            
+            Bitmap bkgBitmap = adcontent.getAdViewPic1();
             
             ImageView left = new ImageView(getContext());
             TextView t1 = new TextView(getContext());
@@ -348,7 +338,10 @@
             t2.setGravity(Gravity.LEFT);
             
             if (iconBitmap != null) {
-                left.setImageBitmap(iconBitmap);
+                BitmapDrawable iconDrawable = new BitmapDrawable(iconBitmap);
+                iconDrawable.setFilterBitmap(false);
+                left.setScaleType(ImageView.ScaleType.FIT_XY);
+                left.setImageDrawable(iconDrawable);
             }
             
             t1.setText(mainContent);
@@ -375,14 +368,25 @@
                 setColorFiliter(0x8800FFFF);
             } else {
                 BitmapDrawable bd = new BitmapDrawable(bkgBitmap);
+                // The background is stretched over the whole banner when drawn; filtering is off
+                // to match the unfiltered scaling of the other pictures.
+                bd.setFilterBitmap(false);
                 setBackgroundDrawable(bd);
             }
             
-            // The icon has weight 0 and wraps its width, and the text column has weight 1 and
+            // The icon has weight 0 and is given the icon size on both sides, centred in the
+            // row; without an icon it wraps its empty content. The text column has weight 1 and
             // takes the rest of the row. Inside the column, t1 has weight 1 and takes the spare
             // height, while t2 only wraps.
-            main.addView(left,new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,0));
+            LinearLayout.LayoutParams leftParams;
+            if (iconBitmap != null) {
+                leftParams = new LinearLayout.LayoutParams(iconSize, iconSize, 0);
+                leftParams.gravity = Gravity.CENTER_VERTICAL;
+            } else {
+                leftParams = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,0);
+            }
+            main.addView(left,leftParams);
             textLayout.addView(t1,new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
             textLayout.addView(t2,new LinearLayout.LayoutParams(
